Each news item carries its view, favour and shouCang counts, but the only way to change one is to overwrite it with a whole value. A screen that wants to show the user's own view or tap at once has to read the count, do the arithmetic and write it back, and each screen has to decide for itself what happens at zero. Let a news item count one more view, and add or take back one favour or one shouCang, telling the caller the resulting number. Taking one back must never push a count below zero. Existing getters and setters keep working as they do.

The counters on a news item are plain ints, and the comment above them says outright that there are no increment helpers, so callers set whole values. The setters bear that out: setViewNum, setFavourNum and setShouCangNum each assign what they are given and do nothing more. That is fine for filling the bean from a response, but it is awkward for the other thing a news screen does with these numbers, which is moving them by one when the user opens or taps something.

Today a caller that wants one more favour has to write setFavourNum(getFavourNum() + 1), and one that wants to take it back has to write the same with a minus. Every such place repeats the arithmetic, and it is easy to read one counter and write another, since all three are ints and the compiler would not object. The zero case is the more serious part, because nothing in the setter stops a negative number.

A count can plausibly reach zero while the user is still able to take a favour back. The number in the bean is a snapshot, so if it was fetched before the user's own favour was counted, it may read 0 although the screen shows the item as favoured. With the present lines, favourNum at 0 followed by setFavourNum(getFavourNum() - 1) leaves -1, and the screen would print it. That decision belongs next to the counter and not in each screen.

I therefore give the item small methods that move a counter by one: addView, addFavour and cancelFavour, addShouCang and cancelShouCang. Views only go up, so there is no counterpart for them. Each returns the new value, because the caller's next step is nearly always to put that number into a text view, and returning it saves a second call to the getter.

One alternative is a method that takes a delta, such as changing favours by any amount. I prefer fixed steps of one: a single user action is one step, and a free delta brings back the sign mistakes I want to remove. Another is to make the setters refuse negative values. That would change what existing callers get, and it would silently rewrite whatever the server sends. The setters stay exactly as they are, storing any int.

The two cancel methods share one rule, so I put it in a private static helper, oneLess, which returns count - 1 when count is above 0 and otherwise returns the count as it came. I considered Math.max(0, count - 1), but that would turn a negative value stored through a setter into 0, which is a correction nobody asked for on a cancel. Leaving it alone means a cancel only ever lowers a positive count or does nothing.

Some values make this concrete. With favourNum at 12, addFavour stores and returns 13, and a following cancelFavour stores and returns 12 again. With shouCangNum at 0, reading it, subtracting one and setting it gives -1 under the present lines, while cancelShouCang leaves 0 and returns 0. With viewNum at 0, whether it was never set or really is zero, addView gives 1. One limit follows from the floor: cancelling at 0 and then adding gives 1 and not 0, which I accept because the alternative is showing a negative number on the way.

These methods change only the bean in memory. They send nothing to the server, so a screen still makes its own request, and if that request fails it can call the opposite method to put the number back, as long as the cancel was not stopped at zero. They also do not remember whether this user has already favoured the item, so guarding against a double tap remains the screen's job. I add no locking either, since the counters are probably touched only on the main thread. NewsListActivity adds the items from getData to its own datasList, so both lists hold the same objects, and a count moved on one of them is what the list reads the next time it draws that item.

The names matter a little. None of the new methods starts with get, set or is, so a JSON library that looks for properties by accessor name should not take them for fields. If these beans are ever saved with Java serialization and read back by a later version of the app, new public methods can alter the default version id; I expect they are only passed around within one run, but that still has to be checked. The comment above the counters becomes false and has to describe both ways of changing them.

A test should pin down that each method changes its own counter and leaves the other two alone, that the returned value equals what the getter then gives, and that an add followed by a cancel restores the start value. It should also check that cancelling at 0 stays at 0, that cancelling at 1 gives 0, and that a negative value stored through a setter is left untouched by a cancel. A last check that the setters still store exactly what they are given guards the existing behaviour.

@@ -191,7 +191,9 @@
              */
             private String content;
             /**
-             * The counters are plain ints with no increment helpers, so callers set whole values.
+             * The counters are plain ints. The setters store any whole value unchecked, while the
+             * add and cancel methods move one counter by one and return its new value. They change
+             * this bean only and send nothing to the server.
              */
             private int viewNum;
             private int favourNum;
@@ -282,6 +284,14 @@
                 this.viewNum = viewNum;
             }
 
+            /**
+             * Counts one more view and returns the new viewNum.
+             */
+            public int addView() {
+                viewNum++;
+                return viewNum;
+            }
+
             public int getFavourNum() {
                 return favourNum;
             }
@@ -290,6 +300,23 @@
                 this.favourNum = favourNum;
             }
 
+            /**
+             * Counts one more favour and returns the new favourNum. Whether the user has already
+             * favoured this item is not tracked here, so callers must guard against double taps.
+             */
+            public int addFavour() {
+                favourNum++;
+                return favourNum;
+            }
+
+            /**
+             * Takes one favour back and returns the new favourNum, which stays 0 if it was 0.
+             */
+            public int cancelFavour() {
+                favourNum = oneLess(favourNum);
+                return favourNum;
+            }
+
             public int getShouCangNum() {
                 return shouCangNum;
             }
@@ -298,6 +325,23 @@
                 this.shouCangNum = shouCangNum;
             }
 
+            /**
+             * Counts one more shouCang and returns the new shouCangNum. As with addFavour, repeated
+             * calls keep counting.
+             */
+            public int addShouCang() {
+                shouCangNum++;
+                return shouCangNum;
+            }
+
+            /**
+             * Takes one shouCang back and returns the new shouCangNum, which stays 0 if it was 0.
+             */
+            public int cancelShouCang() {
+                shouCangNum = oneLess(shouCangNum);
+                return shouCangNum;
+            }
+
             public int getState() {
                 return state;
             }
@@ -344,6 +388,14 @@
 
             public void setMerchantNotice(String merchantNotice) {
                 this.merchantNotice = merchantNotice;
+            }
+
+            /**
+             * The numbers are a snapshot and may lag behind the user's own taps, so a count of 0
+             * is not lowered further. A negative count stored by a setter comes back as it is.
+             */
+            private static int oneLess(int count) {
+                return count > 0 ? count - 1 : count;
             }
 
             /**
